VipBuyContent does everything inline in one very long method: it finds the view model, collects its view state and dialog model, emits layout nodes and remembers button callbacks. The node-emitting sequence is spelled out twice, once for the outer box and once for the error box, and the remember-a-callback sequence three times, with bare action numbers. A fix to one copy can easily miss the others. Please restructure the method so each of these steps exists once and the screen's flow reads top to bottom. What the screen shows, its group keys and its public entry points must stay as they are.

VipBuyContent mixes two levels of work. At the upper level it decides what the purchase screen shows: a busy overlay, one box whose child depends on the view state, perhaps a confirm dialog. At the lower level it talks to the composer slot by slot. Because both sit in one body, I have to read past a screenful of node bookkeeping to learn that the error case is just a clickable box with the error content in it.

The clearest symptom is the box. The outer one asks BoxLayout for a measure policy, hashes composer.compoundKeyHash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The error branch for ordinal 2 repeats all of that with retry-prefixed locals, even borrowing applierFactory and the setter variables from the outer copy. The only real input that differs is the modifier: the background for one, the clickable for the other. Both use the same centred alignment and pass false to maybeCachedBoxMeasurePolicy.

The second repeated shape is the callback. Retry, negative and positive each call changedInstance on the view model, read the remembered value, and build a new ActionDispatcher if the instance changed or the slot still holds the empty marker. They differ only in the number handed to ActionDispatcher: 11, 12 and 13. Those numbers carry meaning only through the comments beside them, so a swap between 12 and 13 would compile and quietly exchange the two dialog buttons.

The third part is the front of the method: owner lookup, creation extras, view model creation, then two instanceof decisions that each yield one value. They aren't duplicated, but each is a self-contained question with one answer, and the declare-now, assign-in-branches style pushes the answers far from the names. I want that stretch to read as three assignments: the use case, its view state, its dialog model.

So I plan five private static helpers. resolveUseCase returns the ViewModel, collectViewState and collectConfirmDialogModel return the two collected values, startCenteredBox opens a centred box node for a given modifier, and rememberAction returns the remembered callback for an action number. Three private constants name the action numbers. The branch on viewState stays in VipBuyContent, since choosing the child is exactly what that method should show.

The main danger in moving composer code is the slot table. Groups and remembered values are positional, so a helper that opened a group of its own, or made its calls in a different order, would change the layout of the slots. I therefore keep the helpers group-neutral: they write straight into whatever group the caller has open. The replace groups 824002337, 824166296, 824301084 and 824438011 move along with their branches and keep their keys, and each is still closed inside the branch that opened it.

One alternative is to make each helper a proper composable with its own restart group. That would follow the pattern of the public methods, but it would add groups, need new restart blocks, and so probably need new ids in LambdaInvoker, which today re-enters VipBuyPreview and VipBuyContent only. That is a larger change in behaviour than readability justifies, so I leave it.

Another option is a box helper that takes the child as a lambda and closes the node itself. It would balance the node automatically, but the outer box's child is the whole state branch, which reads several locals and can throw, so I would be wrapping the most important part of the method in a closure. I prefer an explicit start whose comment says that the caller closes it with end(true). The outer box's closing comment names startReusableNode today; it has to name startCenteredBox instead, or it would point at a call no longer found in that method.

Take a first composition where the slot for the retry callback holds the empty marker. Today onRetry == empty is true, so a new ActionDispatcher with 11 is built, stored, and cast to Function0 for the clickable. With rememberAction the composer sees the same changedInstance, rememberedValue and updateRememberedValue calls in the same order, and the dispatcher gets ACTION_RETRY, which is 11. On the next pass with the same view model instance, changedInstance is false and the slot is filled, so both forms hand back the stored object.

For the box, suppose compoundKeyHash is 4294967297L. Long.hashCode folds it to 0, and the hash is written when the composer is inserting or when the remembered value is not Integer 0. Both the present copies and the shared helper give that result, since the condition moves over whole. The one extra step on the error path is the UiNode.Companion.getClass() call, which only the outer copy makes today; the outer box has already run it by then, so it has no further effect.

The edge cases at the front matter as well. With no owner, the IllegalStateException and its text must remain, thrown before any view model is requested. An owner without HasDefaultViewModelProviderFactory must still get EmptyCreationExtras.INSTANCE. A view model that is not a ViewModelCore yields STATE_SUCCESS, and one without ConfirmDialog yields a null model. Moving each decision whole keeps these answers intact, and the lookup still happens after the context for the effect is consumed.

Types need a little care. The remembered callbacks are Object locals today, and the dialog content receives them that way, while the retry one is cast. Having rememberAction return Function0 puts the cast in one place; a Function0 can go wherever an Object is accepted, and the ActionDispatcher built for retry already passes that cast, so the dialog ones will too. I keep the view model parameter typed as ViewModel, so the ActionDispatcher constructor resolves as it does now. Every type involved is already in use here, so no import changes.

Nothing changes for callers. VipBuyAct composes VipBuyContent with 0 and LambdaInvoker re-enters it with updateChangedFlags(1); neither needs to know about the helpers, which stay private. BusinessContentComposable reads waveShape and vipBuyLambdaFour, and those fields stay public with the same values. The header comment does need a touch: it says both composables register a restart block, so it should say that this holds for the two public ones and that the helpers open no restart group.

A test worth having would compose the screen with a fake composer that records calls, and compare the sequence of group keys, node starts and remembered writes for the error state and for a shown dialog. It should also pin the action numbers, 11 for a click on the error box, 12 for negative and 13 for positive, and check that a callback is rebuilt when the view model instance changes and kept when it does not. Checking the missing-owner exception would cover the lookup.

@@ -3,8 +3,10 @@
  * model from the current ViewModelStoreOwner, collects its view state and optional confirm dialog
  * model, and lays out one box whose child depends on that state. A remembered Boolean state,
  * handed to a launched collection effect, decides whether a busy overlay is drawn first. Retry and
- * dialog buttons are remembered ActionDispatcher callbacks keyed on the view model instance. Both
- * composables end by registering a LambdaInvoker as their restart block; the static lambdas and
+ * dialog buttons are remembered ActionDispatcher callbacks keyed on the view model instance. The
+ * private helpers each hold one step of VipBuyContent; they open no restart group, so their slots
+ * go straight into the group the caller has open. The two public composables end by registering a
+ * LambdaInvoker as their restart block; the static lambdas and
  * WaveShape are built once at class load.
  */
 package app.business;
@@ -93,6 +95,11 @@
     public static final ComposableLambda vipBuyLambdaThree;
     public static final ComposableLambda vipBuyLambdaFour;
     public static final WaveShape waveShape;
+
+    // Action ids understood by ActionDispatcher for the three callbacks of this screen.
+    private static final int ACTION_RETRY = 11;
+    private static final int ACTION_DIALOG_NEGATIVE = 12;
+    private static final int ACTION_DIALOG_POSITIVE = 13;
 
     static {
         // Each ComposableLambda pairs a fixed key with a ScreenLambda body selected by ids 26 to
@@ -106,6 +113,59 @@
         ScreenLambda bodyFour = new ScreenLambda(29);
         vipBuyLambdaFour = new ComposableLambda(-359915275, bodyFour, false);
         waveShape = new WaveShape();
+    }
+
+    /**
+     * Looks up the VipBuyUseCaseWrapper view model through the current ViewModelStoreOwner.
+     */
+    private static ViewModel resolveUseCase(Composer3 composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Composing outside any ViewModelStoreOwner is an error rather than a silent fallback.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; all other owners get the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return ViewModels.create(Reflection.getOrCreateKotlinClass(VipBuyUseCaseWrapper.class), owner, extras, composer);
+    }
+
+    /**
+     * Collects the view state. Each branch opens its own replace group with a distinct key, so
+     * switching branches never reuses the other branch's slots. A view model that is not a
+     * ViewModelCore is treated as already loaded.
+     */
+    private static BusinessUseCase$ViewState collectViewState(Composer3 composer, ViewModel useCase) {
+        BusinessUseCase$ViewState viewState;
+        if (useCase instanceof ViewModelCore) {
+            composer.startReplaceGroup(824002337);
+            viewState = (BusinessUseCase$ViewState) Composables.collectAsState(((ViewModelContract) useCase).getStateHolder(), BusinessUseCase$ViewState.STATE_INIT, null, composer, 48, 2).getValue();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(824166296);
+            composer.end(false);
+            viewState = BusinessUseCase$ViewState.STATE_SUCCESS;
+        }
+        return viewState;
+    }
+
+    /**
+     * Collects the confirm dialog model, grouped like the view state. Without ConfirmDialog support
+     * the model is null, and no dialog is drawn.
+     */
+    private static DialogUseCase$ConfirmDialogModel collectConfirmDialogModel(Composer3 composer, ViewModel useCase) {
+        DialogUseCase$ConfirmDialogModel model;
+        if (useCase instanceof ConfirmDialog) {
+            composer.startReplaceGroup(824301084);
+            model = (DialogUseCase$ConfirmDialogModel) Composables.collectAsState(((ConfirmDialog) useCase).getDispatcher(), null, null, composer, 48, 2).getValue();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(824438011);
+            composer.end(false);
+            model = null;
+        }
+        return model;
     }
 
     /**
@@ -128,46 +188,12 @@
             // Remembered under a fixed key and capturing the context and VIP state; it is invoked
             // only in the content branch below.
             final ComposableLambda contentLambda = ComposableLambdaFactory.rememberComposableLambda(-1538720973, new BusinessContentComposable(context, vipState, 3), composer);
-            Alignment center = AlignmentCenter.center;
 
             Context viewModelContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            // Composing outside any ViewModelStoreOwner is an error rather than a silent fallback.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras pass them on; all other owners get the
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // Looked up by the VipBuyUseCaseWrapper class through the owner and extras found
-            // above.
-            ViewModel vipBuyUseCase = ViewModels.create(Reflection.getOrCreateKotlinClass(VipBuyUseCaseWrapper.class), owner, extras, composer);
-
-            BusinessUseCase$ViewState viewState;
-            // Each instanceof branch opens its own replace group with a distinct key, so switching
-            // branches never reuses the other branch's slots. A view model that is not a
-            // ViewModelCore is treated as already loaded.
-            if (vipBuyUseCase instanceof ViewModelCore) {
-                composer.startReplaceGroup(824002337);
-                viewState = (BusinessUseCase$ViewState) Composables.collectAsState(((ViewModelContract) vipBuyUseCase).getStateHolder(), BusinessUseCase$ViewState.STATE_INIT, null, composer, 48, 2).getValue();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(824166296);
-                composer.end(false);
-                viewState = BusinessUseCase$ViewState.STATE_SUCCESS;
-            }
-            final DialogUseCase$ConfirmDialogModel confirmDialogModel;
-            // Without ConfirmDialog support the dialog model stays null, and no dialog is drawn.
-            if (vipBuyUseCase instanceof ConfirmDialog) {
-                composer.startReplaceGroup(824301084);
-                confirmDialogModel = (DialogUseCase$ConfirmDialogModel) Composables.collectAsState(((ConfirmDialog) vipBuyUseCase).getDispatcher(), null, null, composer, 48, 2).getValue();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(824438011);
-                composer.end(false);
-                confirmDialogModel = null;
-            }
+            ViewModel vipBuyUseCase = resolveUseCase(composer);
+            BusinessUseCase$ViewState viewState = collectViewState(composer, vipBuyUseCase);
+            final DialogUseCase$ConfirmDialogModel confirmDialogModel = collectConfirmDialogModel(composer, vipBuyUseCase);
+
             // The Boolean state is created only while the slot still holds the EMPTY marker, that
             // is, on first composition; later passes reuse it.
             Object remembered = composer.rememberedValue();
@@ -199,32 +225,8 @@
             // model, context and Boolean state, is rebuilt when either instance changes.
             Composables.launchedEffect(composer, (Function2) lambdaInvoker, Unit.INSTANCE);
 
-            // Emits one layout node for the outer box, with centred content and the background
-            // modifier; the node is created while inserting and reused otherwise.
-            BoxMeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentHolder compositionContextOf = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = LayoutApplier.materializeModifier(composer, backgroundModifier);
-            UiNode.Companion.getClass();
-            ApplierFactory applierFactory = ComposeNodeInfo.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeInfo.setMeasurePolicy;
-            Composables.updateNode(composer, setMeasurePolicy, measurePolicy);
-            ComposeNodeSetter setCompositionLocalMap = ComposeNodeInfo.setCompositionLocalMap;
-            Composables.updateNode(composer, setCompositionLocalMap, compositionContextOf);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeInfo.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the remembered value differs
-            // from the current hash, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeInfo.setModifier;
-            Composables.updateNode(composer, setModifier, materializedModifier);
+            // The outer box carries the background; its child is chosen by the view state below.
+            startCenteredBox(composer, backgroundModifier);
             composer.startReplaceGroup(679478638);
             // Branches on the enum ordinal: 0 and 1 show loading, 2 shows the error box, 3 shows
             // content, and any other ordinal throws.
@@ -236,32 +238,9 @@
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(679737736);
 
-                // The retry callback is rebuilt only when the view model instance changes;
-                // clicking the error box dispatches action 11 to it.
-                boolean retryChanged = composer.changedInstance(vipBuyUseCase);
-                Object onRetry = composer.rememberedValue();
-                if (retryChanged || onRetry == empty) {
-                    onRetry = new ActionDispatcher(vipBuyUseCase, 11);
-                    composer.updateRememberedValue(onRetry);
-                }
-
-                Modifier clickModifier = ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.c, (Function0) onRetry, 7);
-                BoxMeasurePolicy retryMeasurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
-                int retryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeContentHolder retryCompositionContext = composer.currentCompositionLocalMap();
-                Modifier retryModifier = LayoutApplier.materializeModifier(composer, clickModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.updateNode(composer, setMeasurePolicy, retryMeasurePolicy);
-                Composables.updateNode(composer, setCompositionLocalMap, retryCompositionContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(retryKeyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(retryKeyHash, composer, retryKeyHash, composeNodeSetter);
-                }
-                Composables.updateNode(composer, setModifier, retryModifier);
+                // Clicking anywhere in the error box dispatches the retry action.
+                Function0 onRetry = rememberAction(composer, vipBuyUseCase, ACTION_RETRY);
+                startCenteredBox(composer, ClickModifiers.clickable(androidx.compose.foundation.layout.c_2.c, onRetry, 7));
                 ComposableSlots.errorContent.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6);
                 // Closes the retry node, then its replace group; the two ends must follow this
                 // order.
@@ -275,7 +254,7 @@
             } else {
                 throw ComposeErrors.noWhenBranchMatched(composer, -1779196228, false);
             }
-            // Closes the state group, then the outer box node opened by startReusableNode.
+            // Closes the state group, then the outer box node opened by startCenteredBox.
             composer.end(false);
             composer.end(true);
 
@@ -291,18 +270,8 @@
                 StringItemDto positive = confirmDialogModel.getPositive();
                 // The negative and positive buttons dispatch actions 12 and 13; each is remembered
                 // separately and rebuilt only when the view model instance changes.
-                boolean negativeChanged = composer.changedInstance(vipBuyUseCase);
-                Object onNegative = composer.rememberedValue();
-                if (negativeChanged || onNegative == empty) {
-                    onNegative = new ActionDispatcher(vipBuyUseCase, 12);
-                    composer.updateRememberedValue(onNegative);
-                }
-                boolean positiveChanged = composer.changedInstance(vipBuyUseCase);
-                Object onPositive = composer.rememberedValue();
-                if (positiveChanged || onPositive == empty) {
-                    onPositive = new ActionDispatcher(vipBuyUseCase, 13);
-                    composer.updateRememberedValue(onPositive);
-                }
+                Function0 onNegative = rememberAction(composer, vipBuyUseCase, ACTION_DIALOG_NEGATIVE);
+                Function0 onPositive = rememberAction(composer, vipBuyUseCase, ACTION_DIALOG_POSITIVE);
 
                 ComposableSlots.confirmDialogContent.invoke(title, content, negative, positive, onNegative, onPositive, composer, 0);
             }
@@ -320,6 +289,53 @@
     }
 
     /**
+     * Opens one layout node for a box with centred content and the given modifier. The node is left
+     * open for its children; the caller closes it with composer.end(true).
+     */
+    private static void startCenteredBox(Composer3 composer, Modifier modifier) {
+        Alignment center = AlignmentCenter.center;
+        BoxMeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContentHolder compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = LayoutApplier.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        ApplierFactory applierFactory = ComposeNodeInfo.nodeConstructor;
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeInfo.setMeasurePolicy;
+        Composables.updateNode(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setCompositionLocalMap = ComposeNodeInfo.setCompositionLocalMap;
+        Composables.updateNode(composer, setCompositionLocalMap, compositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeInfo.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from the current hash, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeInfo.setModifier;
+        Composables.updateNode(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Remembers the callback that dispatches the given action to the view model; it is rebuilt only
+     * when the view model instance changes.
+     */
+    private static Function0 rememberAction(Composer3 composer, ViewModel useCase, int action) {
+        boolean useCaseChanged = composer.changedInstance(useCase);
+        Object callback = composer.rememberedValue();
+        if (useCaseChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ActionDispatcher(useCase, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Preview wrapper: shouldExecute gets i & 1 and whether i is non-zero, and when it executes,
      * VipBuyContent is composed with flags 0.
      */
